When a banner request for a weather list row ends without an ad, the code that asked for it never finds out: an error is only logged, and an empty result passes in silence. The row cannot hide its ad slot or show something else. Let the requester learn that no ad is coming, in both cases. Callbacks that only handle a loaded view must keep compiling and working unchanged.

A request made through getBannerAdView can end in three ways that matter here: a view arrives, the listener gets a null view, or onError fires. Only the first reaches the callback. In onAdLoaded the null check and the call to onAdReady share one condition, so a null view skips everything without even a log line. In onError the only action is a debug message with placeId. AdCacheCallback has a single method, onAdReady, so there is no way to express the other outcomes. The header comment even states the gap as a rule, so it has to change along with the behaviour.

I want a separate onAdFailed method on AdCacheCallback. The tempting shortcut is to call onAdReady(null), since it needs no new method, but its return value means that the view was taken for display, and existing implementations probably use the view without checking it. The ad row holder already passes an anonymous subclass of AdCacheCallback, so a new abstract method would break it. Because the callback is an abstract class, it can carry an ordinary method with an empty body, and whoever cares about failure overrides it. I leave out an error argument, since onError itself receives nothing to pass on.

Take placeId "p1" and a listener that gets onError. Today "loadAd onError p1" is logged and nothing else happens; afterwards the same message is logged and then onAdFailed runs. With onAdLoaded(null), today the condition is false and the method ends quietly; afterwards it logs "loadAd no view p1", calls onAdFailed and returns before reaching the cache. With a real view, onAdReady is asked exactly as before, and the view is put under its tag only when the answer is true.

A declined view must not count as a failure. When onAdReady returns false, an ad did arrive and the callback chose not to take it, so reporting onAdFailed on top would tell it something it already decided. Neither failure path touches the cache: nothing is stored, so no entry stands in for the missing ad, and nothing is removed, so a view already kept under that tag by another request stays. An override should bear in mind that its row may have been bound to other data while the request was running, just as with a late onAdReady. I assume the ad library delivers onError on the same thread as onAdLoaded; that still has to be checked before an override touches views.

A test should drive the listener directly. An error and a null view should each produce one onAdFailed call and no onAdReady call. A view that is accepted, and one that is declined, should each produce one onAdReady call and no onAdFailed call, with only the accepted one cached. A callback that overrides onAdReady alone should get through both failure paths without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps loaded banner views in a least-recently-used map keyed by each item's tag. loadAd returns
  * a cached view directly, or asks JJAdManager for a new one. The callback's answer decides whether
- * the view is kept, and release drops it. The callback is never called on error, only logged.
+ * the view is kept, and release drops it. When a request ends without a view, the callback's
+ * onAdFailed is called and nothing is cached.
  */
 package com.smart.sdk.weather.ad;
 
@@ -54,9 +55,16 @@
         JJAdManager.getInstance().getBannerAdView(context, posId, placeId, new JJAdManager.AdEventListener() {
             @Override
             public void onAdLoaded(AdBaseView adView) {
+                if (adView == null) {
+                    // Loaded without a view: for the callback this is the same as an error.
+                    WeatherLogger.debug(TAG, "loadAd no view " + placeId);
+                    callback.onAdFailed();
+                    return;
+                }
                 // A view the callback declines is neither cached nor shown again later. A new
-                // request for the same tag loads a fresh view.
-                if (adView != null && callback.onAdReady(adView)) {
+                // request for the same tag loads a fresh view. Declining is not a failure, so
+                // onAdFailed is not called for it.
+                if (callback.onAdReady(adView)) {
                     cache.put(tag, adView);
                 }
             }
@@ -64,6 +72,7 @@
             @Override
             public void onError() {
                 WeatherLogger.debug(TAG, "loadAd onError " + placeId);
+                callback.onAdFailed();
             }
         }, null);
     }
@@ -77,5 +86,13 @@
     public abstract static class AdCacheCallback {
         /** Returns true when the view was taken for display. */
         public abstract boolean onAdReady(AdBaseView adView);
+
+        /**
+         * Called instead of onAdReady when the request ended without a view, either by an error or
+         * by an empty result. Does nothing by default; override it to hide the ad slot, for
+         * example. The row may have been bound to other data in the meantime.
+         */
+        public void onAdFailed() {
+        }
     }
 }
